The rejection tests for LEDController only check that a wrong-sized command raises LEDCommandException. They never check what the servant kept afterwards. A servant that stores the bad command and then throws would pass both the sync and the async rejection tests.

The sync test tries only one-entry arrays and the async test only empty ones, and a sync failure does not say which proxy took the command. The async success test checks the modes but not the mask.

Rejected commands should leave the last accepted command in place on both proxies and through AMI, for every wrong size.

The test class talks to one LEDControllerServant built for two LEDs, through a remote proxy and a collocated proxy. Good commands are checked through `servant.getLastCommand()`, which returns the stored LEDCommand. `executeIsKept` reads `ledMask` and `ledModes` from it. The rejection tests work differently. `badCommandRaisesLEDCommandException` loops over `remote` and `local`, sends `{true}` / `{LEDOn}`, calls `fail` if nothing is thrown, and swallows the LEDCommandException. `asyncBadCommandDeliversLEDCommandException` sends zero-length arrays through `executeAsync` and asserts only that the future holds an LEDCommandException.

That is the gap. The contract the file states at the top is that wrong-sized commands raise LEDCommandException. A caller also relies on a rejected command having no effect: the robot should keep doing what the last good command said. Nothing here checks that. Take a servant that sets its last command first and validates afterwards. Sending `{true}` / `{LEDOn}` through either proxy leaves `getLastCommand().ledMask` at `{true}`, and the current test still passes because it only looks at the exception. The async path has the same blind spot: a stored empty command followed by the exception still satisfies the `instanceof` check.

Coverage of wrong sizes is also thin and uneven. The sync path sees one-entry arrays only, and the async path sees zero-length arrays only. An arrays-too-long command is never sent. So a servant that checks `length < 2` but not `length != 2` passes everything. A three-entry command is the obvious missing case. It is also the case where storing the bad command would be most harmful, because later code would probably index past the real LED count.

There is a smaller problem in the loop. The failure text "a command for one LED was taken by two" is the same for both proxies. If only the collocated dispatch path skips validation, the report does not say so. Remote and collocated calls go through different dispatch paths in Ice, so knowing which one let a command through is what you need to debug it.

The async success test also checks only half of what it sent. It sends `{true, true}` with `{LEDOn, LEDOn}` and asserts the modes array, but never the mask. A servant that dropped the mask on the AMI path, for example by storing a default `{false, false}`, would pass. `executeIsKept` checks both fields, so the two success paths are already inconsistent.

I want one way to check "the servant holds exactly this command", used by every test that inspects the servant. A small helper `assertLastCommand(context, mask, modes)` takes one snapshot of `getLastCommand()` and asserts both arrays with a message built from the context. JUnit's `assertArrayEquals` has message-taking overloads for `boolean[]` and `Object[]`. The file already uses the `boolean[]` overload without a message, so the JUnit in use has both. `executeIsKept` then calls the helper instead of its two inline asserts. The async success test calls it too, which adds the mask check.

For the wrong sizes, a static `wrongSizedCommands()` returns three commands: one entry, three entries and none. In each, the mask and modes agree with each other but not with the servant's count of two. I am deliberately not adding commands where the mask length and the modes length differ from each other. The file only promises rejection for commands "sized for the wrong LED count". How the servant treats a mask of two with modes of one is probably also a rejection, but that has to be checked against the servant before a test asserts it. The three chosen cases fall squarely under the stated contract.

To see whether a rejected command was stored, the servant first needs a known good command to compare against. Each servant is built fresh in `setUp`, and I would rather not assume what `getLastCommand()` returns before any execute. So the sync test first sends `{false, true}` / `{LEDOff, LEDBlinking}` through `remote`. Then, for each proxy and each wrong-sized command, it expects the exception and asserts that the last command is still that good one. I keep the two proxies in a parallel array with the names "remote" and "collocated". The `fail` text and the helper's context then both say which proxy and which size were involved, using `command.ledMask.length`, since LEDCommand's fields are public as the existing reads show.

One good command sent through `remote` is enough for both proxies. They share the same servant, so a stored rejection through `local` overwrites the same last command that the remote good command set. Giving each proxy its own good command would add lines and prove nothing more.

The async rejection test gets the same structure. It first sends a good command through `executeAsync`, with `{true, false}` / `{LEDBlinking, LEDOff}` so it cannot be confused with the other tests' commands, and asserts "done". Then it runs each wrong-sized command through `executeAsync`. The `instanceof` assertion now carries a message with the size and the actual outcome. If the future held "done" or an Ice.LocalException, the failure shows which one instead of a bare assertion error. After each rejection the helper checks the good command is still in place. `executeAsync` completes the future only from the callback. Ice sends the reply, including a user-exception reply, only after the servant method returns, so the servant's state is settled when the assertion runs. That is the same reasoning the existing async success test relies on.

`executeAsync` and its callback stay as they are. Its comment about both `ice_exception` overloads completing the future is still accurate. The header comment does become incomplete, since the file now also promises that a rejection leaves the last accepted command in place, so I extend that sentence and rewrap the paragraph.

Two inputs show the difference. With a store-then-validate servant, `{true}` / `{LEDOn}` through `remote` currently passes: the exception is caught and nothing else is looked at. Under the new test, the helper compares the expected mask `{false, true}` with the stored `{true}` and fails with "remote proxy rejected a 1-LED command: mask". Second, with a correct servant, `{true, true, true}` / three `LEDOn` through `local` raises LEDCommandException. The last command stays `{false, true}` / `{LEDOff, LEDBlinking}` and the case passes. Before, that size was never sent at all.

Nothing about what callers see changes. These are tests. The servant, the proxies, `setUp`, `tearDown`, the properties test and the async helper keep their behaviour. Every existing assertion is still made: the one-entry and zero-length cases still expect LEDCommandException, and the async success test still checks the modes. The only difference is that the tests now demand more of the servant.

@@ -1,9 +1,9 @@
 /*
  * Checks the LEDController servant through a remote proxy and a collocated proxy: execute stores
  * the mask and the per-LED modes, commands sized for the wrong LED count raise
- * LEDCommandException, and properties are shared between the proxies. The async helper turns the
- * AMI callbacks into a future that holds "done" or the exception, so the tests can assert on
- * either outcome.
+ * LEDCommandException and leave the last accepted command in place, and properties are shared
+ * between the proxies. The async helper turns the AMI callbacks into a future that holds "done"
+ * or the exception, so the tests can assert on either outcome.
  */
 package edu.cmu.ri.mrpl.TeRK;
 
@@ -58,8 +58,28 @@
         // Mask and modes pair up by index: LED 0 has mask false and mode LEDOff, and LED 1 has
         // mask true and mode LEDBlinking.
         prx.execute(new LEDCommand(new boolean[]{false, true}, new LEDMode[]{LEDMode.LEDOff, LEDMode.LEDBlinking}));
-        assertArrayEquals(new boolean[]{false, true}, servant.getLastCommand().ledMask);
-        assertArrayEquals(new LEDMode[]{LEDMode.LEDOff, LEDMode.LEDBlinking}, servant.getLastCommand().ledModes);
+        assertLastCommand("execute", new boolean[]{false, true}, new LEDMode[]{LEDMode.LEDOff, LEDMode.LEDBlinking});
+    }
+
+    private void assertLastCommand(String context, boolean[] mask, LEDMode[] modes)
+    {
+        // Mask and modes are read from one snapshot of the last command, so both checks describe
+        // the same stored command.
+        LEDCommand last = servant.getLastCommand();
+        assertArrayEquals(context + ": mask", mask, last.ledMask);
+        assertArrayEquals(context + ": modes", modes, last.ledModes);
+    }
+
+    private static LEDCommand[] wrongSizedCommands()
+    {
+        // None of these fits the two-LED servant: too few entries, too many, and none at all. Mask
+        // and modes agree in length with each other, so only the LED count is wrong.
+        return new LEDCommand[]
+        {
+            new LEDCommand(new boolean[]{true}, new LEDMode[]{LEDMode.LEDOn}),
+            new LEDCommand(new boolean[]{true, true, true}, new LEDMode[]{LEDMode.LEDOn, LEDMode.LEDOn, LEDMode.LEDOn}),
+            new LEDCommand(new boolean[0], new LEDMode[0])
+        };
     }
 
     @Test
@@ -77,17 +97,26 @@
     @Test
     public void badCommandRaisesLEDCommandException() throws Exception
     {
-        for(LEDControllerPrx prx : new LEDControllerPrx[]{remote, local})
+        // An accepted command goes in first, so a rejected command that was stored anyway shows up
+        // as a changed last command.
+        remote.execute(new LEDCommand(new boolean[]{false, true}, new LEDMode[]{LEDMode.LEDOff, LEDMode.LEDBlinking}));
+        LEDControllerPrx[] proxies = new LEDControllerPrx[]{remote, local};
+        String[] names = new String[]{"remote", "collocated"};
+        for(int i = 0; i < proxies.length; ++i)
         {
-            try
+            for(LEDCommand command : wrongSizedCommands())
             {
-                // One-entry arrays for a two-LED servant are expected to fail both remotely and
-                // collocated.
-                prx.execute(new LEDCommand(new boolean[]{true}, new LEDMode[]{LEDMode.LEDOn}));
-                fail("a command for one LED was taken by two");
-            }
-            catch(LEDCommandException ex)
-            {
+                try
+                {
+                    // Every wrong-sized command is expected to fail both remotely and collocated.
+                    proxies[i].execute(command);
+                    fail("a command for " + command.ledMask.length + " LEDs was taken by two through the " + names[i] + " proxy");
+                }
+                catch(LEDCommandException ex)
+                {
+                }
+                assertLastCommand(names[i] + " proxy rejected a " + command.ledMask.length + "-LED command",
+                                  new boolean[]{false, true}, new LEDMode[]{LEDMode.LEDOff, LEDMode.LEDBlinking});
             }
         }
     }
@@ -125,15 +154,24 @@
     {
         assertEquals("done", executeAsync(new LEDCommand(new boolean[]{true, true}, new LEDMode[]{LEDMode.LEDOn, LEDMode.LEDOn})));
         // Checked after the future resolves, so the servant already holds this command with both
-        // LEDs on.
-        assertArrayEquals(new LEDMode[]{LEDMode.LEDOn, LEDMode.LEDOn}, servant.getLastCommand().ledModes);
+        // mask entries set and both LEDs on.
+        assertLastCommand("async execute", new boolean[]{true, true}, new LEDMode[]{LEDMode.LEDOn, LEDMode.LEDOn});
     }
 
     @Test
     public void asyncBadCommandDeliversLEDCommandException() throws Exception
     {
-        // Zero-length arrays also mismatch the two-LED count, so the exception reaches
-        // ice_exception and the future holds it.
-        assertTrue(executeAsync(new LEDCommand(new boolean[0], new LEDMode[0])) instanceof LEDCommandException);
+        // An accepted command goes in first, so a rejected command that was stored anyway shows up
+        // as a changed last command.
+        assertEquals("done", executeAsync(new LEDCommand(new boolean[]{true, false}, new LEDMode[]{LEDMode.LEDBlinking, LEDMode.LEDOff})));
+        for(LEDCommand command : wrongSizedCommands())
+        {
+            // Every wrong-sized command mismatches the two-LED count, so the exception reaches
+            // ice_exception and the future holds it rather than "done" or a local exception.
+            Object outcome = executeAsync(command);
+            assertTrue("a command for " + command.ledMask.length + " LEDs gave " + outcome, outcome instanceof LEDCommandException);
+            assertLastCommand("async rejected a " + command.ledMask.length + "-LED command",
+                              new boolean[]{true, false}, new LEDMode[]{LEDMode.LEDBlinking, LEDMode.LEDOff});
+        }
     }
 }
